Receipt submission handles server replies too narrowly. A reply with a success status that carries an Error object instead of a Result is shown as a generic parsing error, so the server's real reason is lost. A failed reply whose body is not the expected JSON (an HTML gateway page, for example) also gives only the parsing message, without the HTTP status. A success reply with no body at all crashes the callback. Every reply should give the user exactly one meaningful message, and the HTTP status should be shown when nothing better is available.

Today `onResponse` has two paths. If the reply is successful and has a body, it parses that body and calls `onSubmitSuccess` with `getString("Result")`. Every other reply takes the second path. There it picks `response.body()` if non-null, else `response.errorBody()`, reads the `Error` object and reports `"(" + ErrorCode + ")" + Message`. Any `JSONException` from either path becomes `parser_data_error`, and an `IOException` becomes `server_error`.

That shape has three gaps, and all of them come from treating the HTTP status as the only sign of success or failure.

First, the server may refuse a request inside a 2xx reply. If a 200 body is `{"Error":{"ErrorCode":"17","Message":"Rejected"}}`, `getString("Result")` throws, and the user sees `parser_data_error` instead of "(17)Rejected". The code already knows how to format that object, but it only tries in the failure path.

Second, a failed reply whose body is not the expected JSON is reported the same way as a garbled success. A 502 with an HTML page goes to `parser_data_error`, and the status code is lost. For a failed reply, the status is the most useful thing left to show.

Third, a successful reply with no body falls through to the failure path. There `response.body()` is null, and `errorBody()` is null for a successful Retrofit response. So `body.string()` throws a NullPointerException that neither catch clause handles. It escapes the callback, and the activity gets no call at all, which breaks the "exactly one callback call" promise in the header comment.

I want the reply read once and judged by its content first. A small static helper will read the body of a successful reply, or `errorBody` otherwise, and return null when neither exists. If reading throws `IOException`, the result stays `server_error` as now. Once the text is in hand, an `Error` object found with `optJSONObject("Error")` wins regardless of status and is formatted as before. If there is no Error object, a successful reply must still have a string Result, and a failed reply is described by its status. A second helper builds the formatted Error text, so its one rule lives in one place. A third helper covers any reply that is unreadable or has no body: a successful one gives `parser_data_error`, as today, and a failed one gives "(" + `response.code()` + ")" followed by the `server_error` text. Reusing existing strings means no new resource is needed.

I considered keeping the two-branch structure and only adding a null check on the chosen body. That would stop the crash but leave the in-band Error case unreadable. I also considered adding a callback method that carries the status code separately. The three receipt activities implement `ReceiptSubmitCallback` as anonymous classes, though, so a new abstract method would break all of them. Folding the status into the existing error string keeps the interface as it is.

Examples under the new lines: a 401 whose errorBody is `{"Error":{"ErrorCode":"401","Message":"Denied"}}` still gives "(401)Denied", and a 200 with `{"Result":"OK"}` still gives "OK" to `onSubmitSuccess`. The 200 carrying the Error object above now gives "(17)Rejected". The 502 HTML page now gives "(502)" plus the server error text. A 200 with no body now gives `parser_data_error` instead of an uncaught exception.

For edge cases: if an Error object exists but lacks ErrorCode or Message, `getString` throws `JSONException`. I handle that with the same status rule, so a success reply gives `parser_data_error` and a failed reply gives the status text. If `Error` is present but not an object, `optJSONObject` returns null, and the reply is judged as if Error were absent. A numeric ErrorCode is still fine, because `getString` coerces numbers. `onFailure` is untouched, so timeouts and connection failures keep their messages and their order of tests. The file's header comment and the class Javadoc both describe the old rule, and the callback methods have no documentation, so they must be updated to match.

A test should pin down five cases with a fake `Response`, checking that each produces exactly one callback call with the text above: a 2xx reply with Result, a 2xx reply with an Error object, a 4xx reply with a well-formed Error, a 5xx reply with a non-JSON body, and a 2xx reply with a null body. It should also check that an `IOException` while reading still gives `server_error`.

@@ -1,7 +1,9 @@
 /*
  * Posts the receipt request with the session's bearer token through a newly built Retrofit API and
- * turns each outcome into exactly one callback call. A reply that cannot be read or parsed, or a
- * request that got no reply, is reported as a localized string.
+ * turns each outcome into exactly one callback call. An Error object in the reply is reported as
+ * "(code)message" whatever the HTTP status; a failed reply without one is reported with its status
+ * code, and a reply that cannot be read or parsed, or a request that got no reply, is reported as
+ * a localized string.
  */
 package api;
 
@@ -31,7 +33,8 @@
 
 /**
  * Sends the user's receipt settings (POST Invoice). The server's Result text goes to
- * onSubmitSuccess; "(code)message" or a connection error text goes to onSubmitError.
+ * onSubmitSuccess; "(code)message" from the server's Error object, "(status)" followed by the
+ * server error text, or a connection error text goes to onSubmitError.
  */
 public final class ReceiptSubmitter {
     /**
@@ -40,8 +43,14 @@
     public final Context context;
 
     public interface ReceiptSubmitCallback {
+        /**
+         * Called with the Result text of a reply that carries no Error object.
+         */
         void onSubmitSuccess(String msg);
 
+        /**
+         * Called with a text ready to show to the user, never with null.
+         */
         void onSubmitError(String msg);
     }
 
@@ -57,22 +66,33 @@
         api.postInvoice(request, token).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String text;
                 try {
-                    // Only a successful reply that has a body counts as success, and that body
-                    // must be JSON with a string Result.
-                    if (response.isSuccessful() && response.body() != null) {
-                        callback.onSubmitSuccess(new JSONObject(response.body().string()).getString("Result"));
-                        return;
-                    }
-                    // A failed reply's JSON comes from errorBody; its Error object must hold
-                    // ErrorCode and Message, so code 401 with "Denied" becomes "(401)Denied".
-                    ResponseBody body = response.body() != null ? response.body() : response.errorBody();
-                    JSONObject error = new JSONObject(body.string()).getJSONObject("Error");
-                    callback.onSubmitError("(" + error.getString("ErrorCode") + ")" + error.getString("Message"));
-                } catch (JSONException e) {
-                    callback.onSubmitError(context.getString(R.string.parser_data_error));
+                    text = readBody(response);
                 } catch (IOException e) {
                     callback.onSubmitError(context.getString(R.string.server_error));
+                    return;
+                }
+                if (text == null) {
+                    // Neither body nor errorBody exists, so there is nothing to parse.
+                    callback.onSubmitError(unreadableReply(response));
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(text);
+                    // The server may refuse inside a successful reply, so an Error object wins
+                    // over the HTTP status.
+                    JSONObject error = json.optJSONObject("Error");
+                    if (error != null) {
+                        callback.onSubmitError(formatError(error));
+                    } else if (response.isSuccessful()) {
+                        // A successful reply without Error must hold a string Result.
+                        callback.onSubmitSuccess(json.getString("Result"));
+                    } else {
+                        callback.onSubmitError(unreadableReply(response));
+                    }
+                } catch (JSONException e) {
+                    callback.onSubmitError(unreadableReply(response));
                 }
             }
 
@@ -92,4 +112,32 @@
             }
         });
     }
+
+    /**
+     * Reads the whole reply text: the body of a successful reply, otherwise errorBody. Returns
+     * null when the reply carries neither.
+     */
+    private static String readBody(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        return body == null ? null : body.string();
+    }
+
+    /**
+     * Turns the server's Error object into "(code)message", so code 401 with "Denied" becomes
+     * "(401)Denied". Both ErrorCode and Message must be present.
+     */
+    private static String formatError(JSONObject error) throws JSONException {
+        return "(" + error.getString("ErrorCode") + ")" + error.getString("Message");
+    }
+
+    /**
+     * Text for a reply without a usable Error object or Result: the parser error for a successful
+     * reply, otherwise "(status)" followed by the server error text.
+     */
+    private String unreadableReply(Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+            return context.getString(R.string.parser_data_error);
+        }
+        return "(" + response.code() + ")" + context.getString(R.string.server_error);
+    }
 }
